A microphone or camera report that is requested before the conference id and this device's own endpoint are known is simply lost. The other side then has no word of that device until something else happens to ask for a report again. Please make such a report go out on its own once both are known, with the first conference message that arrives after that, even if nobody is joining. It should describe the device as it is at that moment, go out only once, and cover only the device that was missed. Reports that can already be sent must behave as they do now.

The class comment states the rule that matters here: nothing is posted until a conference id and this device's endpoint are both known. The comment on reportMyAudioDeviceStatus repeats it, saying nothing is posted when the endpoint is unknown or either id is empty. Holding back makes sense, because the sync JSON needs both ids. What is missing is any memory of having held back. The method returns void, keeps no state, and the request is gone.

That loss is easy to reach. The AV listener calls reportMyAudioDeviceStatus and reportMyVideoDeviceStatus directly, so a report can be requested at moments that have nothing to do with conference progress, probably when a device is plugged in or selected. The dispatcher also registers this class as one extractor in a list. If the extractor that fills the endpoint list runs after this one, which still has to be checked, then even the message announcing our own join arrives too early here, and both reports are dropped.

What rescues the situation today is luck. The two calls inside reportAVStatus run again for another join, and the listener may fire again. If neither happens, the conference never receives the state of this device, although both ids become known shortly after the first attempt. I want the class to remember which report it owes and to settle the debt as soon as it can.

The natural place to settle it is extract. It already runs for each CONF_MSG message, and conference messages are most likely what makes the ids known in the first place. A timer or a delayed post on the looper thread would also work, but it needs an interval, a stop condition and some thought about leaving a conference. Riding on messages that arrive anyway needs none of that. The price is that a report waits until the next conference message, which I find acceptable.

For the memory I use two static booleans, one for audio and one for video. They have to be static because the report methods are static and are called without an instance, while the dispatcher holds its own ConfMsgTrigger object. They are separate so that a missed camera report does not cause a microphone report nobody missed. I make them volatile because the listener may well run on a different thread from the dispatcher, and the value written by one should be seen by the other.

Each report method sets its flag in its first statement, to the opposite of isReportTargetKnown. That one assignment both records a debt and clears it. If the ids are unknown the flag becomes true, and the rest of the method runs as before and posts nothing. If they are known the flag becomes false and the method carries on to its post. I prefer this to setting the flag in every branch that gives up, because a branch would be easy to forget when another check is introduced.

The helper isReportTargetKnown asks for a non-empty conference id, an endpoint found under mMyDeviceId, and a non-empty mDeviceId on that endpoint. These are the conditions the comments give for posting. I also treat a null conference id as unknown, since the helper can now run on messages that previously did not touch these values, and a waiting report should not turn such a message into an exception.

Suppose the conference id is empty, the microphone is connected and the listener calls reportMyAudioDeviceStatus. At present nothing is posted. Later the conference id is "c1", our endpoint has the device id "d1", and a conference message without a join arrives: extract still leads to no report. With the new behaviour the first call leaves sAudioReportPending true. The later message reaches sendPendingReports, finds both ids and calls the audio report again, which clears the flag and posts one sync message for "c1" and "d1". sVideoReportPending is false throughout, so no camera message goes out.

Now take the ordinary case, where "c1" and "d1" are known before a join arrives. Both reports are called from reportAVStatus, both flags end up false, and sendPendingReports returns at its first check. The same two messages are posted as today and none is doubled. If the ids are still unknown at the join, both flags are true afterwards, but the second check in sendPendingReports stops there. That check is also what keeps a long wait from writing the reports' log lines for every conference message.

The late report calls the same public method rather than storing a prepared JSON string. A stored string could not contain the missing ids, and its device state could be out of date. If the microphone is unplugged while the report waits, the message that finally goes out says it is absent, which is the truth at that time. Several missed audio requests likewise collapse into a single message carrying the current state.

Two threads can still interleave. If the ids become known just after the flag is set to true but before the method makes its own checks, the report may be posted immediately and once more with the next conference message. Both messages describe the current state, so the repeat is probably harmless, and I do not think it justifies a lock around calls into the AV layer. Callers need no change: the method signatures and the no-argument constructor stay, and the only thing to notice is a sync message that used to be missing.

A test should request the audio report with an empty conference id, check that nothing is posted, then supply both ids and pass a non-join CONF_MSG through extract, expecting exactly one microphone message. A second such message must add nothing. The same belongs in a camera version, along with a case where the microphone state changes during the wait. I would also pin that a message from another group does not release a waiting report, and that a join with both ids known yields one report per device.

@@ -4,7 +4,9 @@
  * operation in the raw text and calls the two public report methods, which callers can also invoke
  * directly. Each report builds a device-sync JSON with the conference id and this device's id as
  * found in the Endpoint list. It posts that JSON to the SDK looper thread as a CONF_SYNC_DATA
- * message. Nothing is posted until a conference id and this device's endpoint are both known.
+ * message. Nothing is posted until a conference id and this device's endpoint are both known. A
+ * report asked for before that is held back, and goes out with the first later conference message
+ * that finds both known. It then describes the device as it is at that moment.
  */
 package com.dalvidor.sdklib.model;
 
@@ -26,19 +28,28 @@
 {
     private static final String TAG = "ConMsgTrigger";
 
+    // True while a report is owed: it was asked for when the conference id or this device's
+    // endpoint was not known yet. Each report method updates its own flag on every call.
+    // Static because the report methods are, volatile because they may be called from other
+    // threads than the one that delivers conference messages.
+    private static volatile boolean sAudioReportPending = false;
+    private static volatile boolean sVideoReportPending = false;
+
     public ConfMsgTrigger()
     {
 
     }
 
     /**
-     * Both steps run for every CONF_MSG message, in this order.
+     * All three steps run for every CONF_MSG message, in this order. A join reports both devices
+     * first, so the second step only sends what is still owed after that.
      */
     @Override
     public void extract(final String msgSourceGroup, final String msgNotifyType, final String jsonValue)
     {
         if (msgSourceGroup.equals(Defs.MsgType.CONF_MSG)) {
             reportAVStatus(msgNotifyType, jsonValue);
+            sendPendingReports();
             processCallMsg(msgNotifyType, jsonValue);
         }
 
@@ -58,6 +69,39 @@
         }
     }
 
+    // send the reports that were held back, once they can be posted
+    private void sendPendingReports()
+    {
+        if (!sAudioReportPending && !sVideoReportPending)
+            return;
+
+        // Without this check every conference message would log a failed report while waiting.
+        if (!isReportTargetKnown())
+            return;
+
+        // Each report reads the device state again and clears its own flag.
+        if (sAudioReportPending)
+        {
+            reportMyAudioDeviceStatus();
+        }
+        if (sVideoReportPending)
+        {
+            reportMyVideoDeviceStatus();
+        }
+    }
+
+    // true when both ids that a report needs are known: the conference id, and the device id of
+    // this device's own endpoint
+    private static boolean isReportTargetKnown()
+    {
+        String confId = DataStorage.instance().getSessionProp().mConfId;
+        if (confId == null || confId.isEmpty())
+            return false;
+
+        Endpoint endpoint = Endpoint.getEndpointById(DataStorage.instance().getSessionProp().mMyDeviceId);
+        return endpoint != null && !endpoint.mDeviceId.isEmpty();
+    }
+
     private void processCallMsg(final String msgType, final String msgValue) {
         if (!SDKCore.getInstance().getMyDeviceType().equals("BR"))
             return;
@@ -74,10 +118,14 @@
 
     /**
      * Reports microphone presence. The JSON is partly built before the checks, and nothing is
-     * posted when the endpoint is unknown or either id is empty.
+     * posted when the endpoint is unknown or either id is empty. In that case the report is owed,
+     * and a later conference message sends it.
      */
     public static void reportMyAudioDeviceStatus()
     {
+        // Owed when it cannot be posted now, settled when it can.
+        sAudioReportPending = !isReportTargetKnown();
+
         // 1 when audio is connected, else 0; it is turned back into a boolean for the JSON.
         int hasSpeaker = AVFactory.createAudioQuery().isAudioConnected() ? 1 : 0;
         SdkLog.instance().logInfo(TAG, String.format("---------My audio device connection : %d----------", hasSpeaker));
@@ -128,10 +176,14 @@
 
     /**
      * Sends the same sync message as the audio report but with a camera flag, and runs every check
-     * before any field is added.
+     * before any field is added. A report that cannot be posted yet is owed in the same way, and a
+     * later conference message sends it.
      */
     public static void reportMyVideoDeviceStatus()
     {
+        // Owed when it cannot be posted now, settled when it can.
+        sVideoReportPending = !isReportTargetKnown();
+
         // A camera counts as present when the selected camera id is non-empty.
         int hasCamera = AVFactory.createVideQuery().getSelectedCameraId().isEmpty() ? 0 : 1;
         SdkLog.instance().logInfo(TAG, String.format("---------My video device connection : %d----------", hasCamera));
